The player keeps a screen mode for full screen (12) and tiny window (13), and `release()` knows how to leave both. Nothing ever puts the player into either mode, so hosts cannot show the video full screen or as a floating small window.

Add public ways to enter and leave full screen and a tiny window. Add a back-press hook, `handleBackPressed()`, that leaves whichever mode is active. Leaving a mode should restore the activity's previous orientation and full-screen flag. It should also return to wide mode when that was set before.

The player's own measuring must not resize the video while it is shown outside its normal place.

The view keeps its video and controller inside `rootLayout`, a black FrameLayout added to the player itself. The `screenMode` comment lists four values: 10 normal, 11 from `enableWideMode`, 12 full screen and 13 tiny window. `release()` checks `isFullScreen()` and `isTinyWindow()`. In those branches it pulls `rootLayout` out of the activity's `android.R.id.content` view and adds it back to the player. The full-screen branch also shows the support action bar, clears `FLAG_FULLSCREEN` and forces portrait.

Nothing in the class ever assigns 12 or 13, and no method moves `rootLayout` into the content view. The exit half of a feature exists, but the entry half does not. A host therefore has no way to show the video full screen or as a floating small window.

I want four public operations: `enterFullScreen`, `exitFullScreen`, `enterTinyWindow` and `exitTinyWindow`. Each returns a boolean so the caller can tell whether anything happened. I also want `handleBackPressed`, which an activity can call from its back handling: it leaves the active mode and returns true, or returns false in normal and wide mode. `isTinyWindow` becomes public, because a host needs to ask about it just as it can already ask `isFullScreen`. Widening the visibility breaks no caller.

The exit logic already lives inline in `release()`. Rather than copy it, I move it into the two exit methods and reduce `release()` to calling both, followed by the unconditional `screenMode = 10` that is already there. The exits keep the old guard: without a reachable host context they return false and leave things as they are, just as the old branches were skipped. `release()` still ends in mode 10 in every case. The `isTinyWindow() { if (isTinyWindow()) ... }` double checks go away along with the inline blocks.

The action bar search that climbs through support `ContextThemeWrapper` layers to an `AppCompatActivity` is needed on both entry (hide) and exit (show). It becomes a small static helper. The view moves also become two helpers, one moving the root into the content view with given layout params and one moving it back with MATCH_PARENT params. Both detach `rootLayout` from whatever parent it currently has, not from a parent found by id. That lets a switch from tiny window to full screen reuse the same path: the root simply leaves the content view and is added back with different params.

The old exit forced portrait and cleared `FLAG_FULLSCREEN` unconditionally, which is wrong for an activity that was already landscape-locked or already full screen. Since entry now exists, entry can record the activity's requested orientation and whether the window already carried `FLAG_FULLSCREEN`. Exit then restores the orientation and clears the flag only if the player set it. The saved orientation starts as portrait in the constructor, so the value is defined before any entry. Because mode 12 is reachable only through `enterFullScreen`, the exit always has a real saved value.

Wide mode needs the same care. `enableWideMode` sets 11, and `onVideoSizeChanged` uses 11 to choose center cropping. Entering full screen overwrites `screenMode` with 12. If exit then wrote 10, as the old code did, a wide player would come back as a normal one. I keep the in-place mode in a new field, saved when the root first leaves the player (only while the mode is still 10 or 11). Both exits restore it. Going from tiny window straight to full screen does not overwrite it, so leaving full screen then returns to the original in-place mode, not to the tiny window. That is the simpler rule, and I document it on the method. `release()` still forces 10 afterwards, exactly as today.

Entry into a tiny window is refused while full screen, so the caller has to leave full screen first. The small window is anchored with `Gravity.BOTTOM | Gravity.END`. Its width is three fifths of the display width and its height nine sixteenths of that width, with a margin of 8 dp. On a 1080 px wide display at density 3.0 this gives a 648 by 364 window, since 648 × 9 / 16 truncates from 364.5, inset by 24 px. Full screen uses MATCH_PARENT in both directions and asks for landscape.

Moving `rootLayout` exposes a problem in `onMeasure`. Today every accepted pass calls `rootLayout.setLayoutParams(new LayoutParams(width, height))` twice, whatever the root's current parent is. Take a player measured at 800 by 500 whose root sits full screen in the content view: the next layout pass of the player would shrink the full-screen root back to 800 by 500. On API 24 and up every pass does this. On API 23 and below it happens whenever a smaller size arrives. So the two `setLayoutParams` calls now run only when `rootLayout.getParent()` is the player itself. The player's own measured size and the cached `videoWidth`/`videoHeight` logic are unaffected, so the placeholder keeps its space in the host layout while the video is elsewhere.

The video surface should survive the move. Removing `rootLayout` detaches the texture view, and `onSurfaceTextureDestroyed` returns false while `surfaceTexture` is held, so the texture is kept. On reattach, `onSurfaceTextureAvailable` finds `surfaceTexture` set and hands it back through `setSurfaceTexture` on API 16 and up. It does not reopen the player, so playback continues without a new `prepareAsync`. The size change then reaches `applyCenterCrop` through `onSurfaceTextureSizeChanged`.

`updateControllerMode` stays as it is and is called after every mode change, as the old exits did. I do not know the controller's API well enough to push the mode into it, and the existing calls it receives are unchanged. The class comment and the `rootLayout` and `screenMode` comments are updated, because they describe only `release` as moving the root.

A caller that never enters these modes sees no change. `release()` still ends in mode 10, and `onMeasure` still resizes the in-place root. Callers of `pause2`, `restart2` and `release` work as before.

A test should pin down several things. Entering full screen sets mode 12, moves `rootLayout` under the content view and sets landscape. Exiting restores the recorded orientation and returns to 11 after `enableWideMode`. A second `enterFullScreen` returns false. `enterTinyWindow` returns false while full screen. `handleBackPressed` returns false in normal mode. `release()` after `enterTinyWindow` puts `rootLayout` back under the player. A measure pass while full screen leaves the root's params at MATCH_PARENT.

@@ -7,7 +7,9 @@
  * playing or buffering. pause2 and restart2 move between the paused, playing and buffering states,
  * or reopen after completion or error; PlayerListener notifications are posted to the main thread
  * as small task objects. release frees the player, surfaces and audio focus and returns to idle,
- * the only state in which start2 acts.
+ * the only state in which start2 acts. enterFullScreen and enterTinyWindow move the root layout
+ * into the activity's content view, and the matching exit methods, handleBackPressed and release
+ * bring it back.
  */
 package com.qihoo.ak.video.media;
 
@@ -60,8 +62,9 @@
     private WeakReference<Context> contextRef;
 
     /**
-     * Black container for the texture view and the controller; release moves it back into this
-     * view when it had been placed in the activity's content view for full screen or tiny window.
+     * Black container for the texture view and the controller; enterFullScreen and enterTinyWindow
+     * place it in the activity's content view, and the exit methods and release move it back into
+     * this view.
      */
     private FrameLayout rootLayout;
 
@@ -107,9 +110,24 @@
     private int playState;
 
     /**
-     * 整个页面的播放器状态：10 普通，11 由 enableWideMode() 设置，12 全屏，13 小窗口
+     * 整个页面的播放器状态：10 普通，11 由 enableWideMode() 设置，12 全屏（enterFullScreen()），
+     * 13 小窗口（enterTinyWindow()）
      */
     private int screenMode;
+
+    /**
+     * The in-place mode (10 or 11) saved when the root layout first leaves this view; both exits
+     * return to it.
+     */
+    private int normalScreenMode;
+
+    /**
+     * The activity's requested orientation and full-screen window flag before enterFullScreen,
+     * restored by exitFullScreen.
+     */
+    private int orientationBeforeFullScreen;
+
+    private boolean windowWasFullScreen;
 
     private int bufferPercent;
 
@@ -147,6 +165,9 @@
         super(context, attrs, defStyleAttr);
         playState = 0;
         screenMode = 10;
+        normalScreenMode = 10;
+        orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        windowWasFullScreen = false;
         soundOn = false;
         startOnPrepared = false;
         autoPlay = true;
@@ -204,7 +225,10 @@
             videoHeight = height;
         }
 
-        if (rootLayout != null) {
+        // While the root layout sits in the activity's content view for full screen or tiny
+        // window, its size belongs to that container, so only an in-place root follows this view.
+        boolean rootInPlace = rootLayout != null && rootLayout.getParent() == this;
+        if (rootInPlace) {
             LayoutParams params = new LayoutParams(
                     width, height);
             rootLayout.setLayoutParams(params);
@@ -214,7 +238,7 @@
 
         int measureWidth = videoWidth;
         int measureHeight = videoHeight;
-        if (rootLayout != null) {
+        if (rootInPlace) {
             LayoutParams params = new LayoutParams(
                     measureWidth, measureHeight);
             rootLayout.setLayoutParams(params);
@@ -523,67 +547,10 @@
                 WeakRefUtils.callIfAlive(contextRef, new PlaybackPositionResetter(this));
             }
         }
-        if (isFullScreen()) {
-            if (isFullScreen()) {
-                Context context1 = getHostContext();
-                if (context1 != null) {
-                    Context context = context1;
-                    AppCompatActivity appCompatActivity = null;
-                    // Unwraps support ContextThemeWrapper layers until an AppCompatActivity is
-                    // found; any other context type, or null, ends the search with no action bar
-                    // to show.
-                    while (true) {
-                        if (context != null) {
-                            if (context instanceof AppCompatActivity) {
-                                appCompatActivity = (AppCompatActivity) context;
-                                break;
-                            } else if (context instanceof ContextThemeWrapper) {
-                                context = ((ContextThemeWrapper) context).getBaseContext();
-                                continue;
-                            }
-                        }
-                        break;
-                    }
-                    if (appCompatActivity != null) {
-                        ActionBar actionBar = appCompatActivity.getSupportActionBar();
-                        if (actionBar != null) {
-                            actionBar.setShowHideAnimationEnabled(false);
-                            actionBar.show();
-                        }
-                    }
-                    // Clears the full-screen flag, forces portrait and moves the root layout from
-                    // the activity's content view back into this view.
-                    ActivityUtils.getActivity(context1).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    ActivityUtils.getActivity(context1).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    ViewGroup viewGroup =
-                            (ViewGroup) ActivityUtils.getActivity(context1).findViewById(android.R.id.content);
-                    viewGroup.removeView(rootLayout);
-                    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    addView(rootLayout, params);
-                    //切换配置
-                    screenMode = 10;
-                    updateControllerMode();
-
-                    AppLogger.debug("videoPlayer exit full screen");
-                }
-            }
-        }
-        if (isTinyWindow()) {
-            if (isTinyWindow()) {
-                Context context1 = getHostContext();
-                if (context1 != null) {
-                    ViewGroup viewGroup = (ViewGroup) ActivityUtils.getActivity(context1).findViewById(android.R.id.content);
-                    viewGroup.removeView(rootLayout);
-                    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    addView(rootLayout, params);
-                    //切换配置
-                    screenMode = 10;
-                    updateControllerMode();
-                    AppLogger.debug("videoPlayer exit tiny window");
-                }
-            }
-        }
-        // Normal mode is set even when neither branch ran.
+        // Each exit returns false outside its mode or without a reachable context.
+        exitFullScreen();
+        exitTinyWindow();
+        // Normal mode is set even when neither exit ran, and also replaces a restored wide mode.
         screenMode = 10;
 
         if (mediaPlayer != null) {
@@ -626,8 +593,183 @@
      *
      * @return true: 是, false: 否
      */
-    private boolean isTinyWindow() {
+    public final boolean isTinyWindow() {
         return screenMode == 13;
+    }
+
+    /**
+     * Moves the root layout into the activity's content view across the whole screen, hides the
+     * support action bar, sets the full-screen window flag and asks for landscape. Works from
+     * normal, wide and tiny window mode; returns false when already full screen or when the
+     * context is gone.
+     */
+    public final boolean enterFullScreen() {
+        if (isFullScreen()) {
+            return false;
+        }
+        Context context1 = getHostContext();
+        if (context1 == null) {
+            return false;
+        }
+        AppCompatActivity appCompatActivity = findAppCompatActivity(context1);
+        if (appCompatActivity != null) {
+            ActionBar actionBar = appCompatActivity.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setShowHideAnimationEnabled(false);
+                actionBar.hide();
+            }
+        }
+        // Remembers the window flag and orientation so exitFullScreen can put them back.
+        windowWasFullScreen = (ActivityUtils.getActivity(context1).getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        orientationBeforeFullScreen = ActivityUtils.getActivity(context1).getRequestedOrientation();
+        ActivityUtils.getActivity(context1).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ActivityUtils.getActivity(context1).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        moveRootToContent(context1, params);
+        //切换配置
+        screenMode = 12;
+        updateControllerMode();
+        AppLogger.debug("videoPlayer enter full screen");
+        return true;
+    }
+
+    /**
+     * Shows the support action bar, clears the full-screen flag unless the window had it before,
+     * restores the saved orientation and moves the root layout back into this view. The mode
+     * returns to normal or wide, even when full screen was entered from a tiny window.
+     */
+    public final boolean exitFullScreen() {
+        if (!isFullScreen()) {
+            return false;
+        }
+        Context context1 = getHostContext();
+        if (context1 == null) {
+            return false;
+        }
+        AppCompatActivity appCompatActivity = findAppCompatActivity(context1);
+        if (appCompatActivity != null) {
+            ActionBar actionBar = appCompatActivity.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setShowHideAnimationEnabled(false);
+                actionBar.show();
+            }
+        }
+        if (!windowWasFullScreen) {
+            ActivityUtils.getActivity(context1).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        ActivityUtils.getActivity(context1).setRequestedOrientation(orientationBeforeFullScreen);
+        moveRootBack();
+        //切换配置
+        screenMode = normalScreenMode;
+        updateControllerMode();
+        AppLogger.debug("videoPlayer exit full screen");
+        return true;
+    }
+
+    /**
+     * Shows the video in a small window at the bottom end of the activity's content view, three
+     * fifths of the display width wide with a 16:9 height and an 8dp margin. Returns false when
+     * already in a tiny window, when full screen, or when the context is gone.
+     */
+    public final boolean enterTinyWindow() {
+        if (isTinyWindow() || isFullScreen()) {
+            return false;
+        }
+        Context context1 = getHostContext();
+        if (context1 == null) {
+            return false;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int margin = (int) (getResources().getDisplayMetrics().density * 8);
+        int tinyWidth = screenWidth * 3 / 5;
+        int tinyHeight = tinyWidth * 9 / 16;
+        LayoutParams params = new LayoutParams(tinyWidth, tinyHeight, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(0, 0, margin, margin);
+        moveRootToContent(context1, params);
+        //切换配置
+        screenMode = 13;
+        updateControllerMode();
+        AppLogger.debug("videoPlayer enter tiny window");
+        return true;
+    }
+
+    /**
+     * Moves the root layout from the small window back into this view and returns to normal or
+     * wide mode.
+     */
+    public final boolean exitTinyWindow() {
+        if (!isTinyWindow()) {
+            return false;
+        }
+        if (getHostContext() == null) {
+            return false;
+        }
+        moveRootBack();
+        //切换配置
+        screenMode = normalScreenMode;
+        updateControllerMode();
+        AppLogger.debug("videoPlayer exit tiny window");
+        return true;
+    }
+
+    /**
+     * For the host activity's back handling: leaves full screen or the tiny window and returns
+     * true, or returns false in normal and wide mode so the activity goes back as usual.
+     */
+    public final boolean handleBackPressed() {
+        if (isFullScreen()) {
+            return exitFullScreen();
+        }
+        if (isTinyWindow()) {
+            return exitTinyWindow();
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the root layout from its current parent, this view or the content view, and adds
+     * it to the content view. The in-place mode is saved only while still in normal or wide mode.
+     * The texture is kept across the move, so playback continues on the same Surface.
+     */
+    private void moveRootToContent(Context context1, LayoutParams params) {
+        if (!isFullScreen() && !isTinyWindow()) {
+            normalScreenMode = screenMode;
+        }
+        ViewGroup contentView =
+                (ViewGroup) ActivityUtils.getActivity(context1).findViewById(android.R.id.content);
+        ViewParent parent = rootLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootLayout);
+        }
+        contentView.addView(rootLayout, params);
+    }
+
+    private void moveRootBack() {
+        ViewParent parent = rootLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootLayout);
+        }
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(rootLayout, params);
+    }
+
+    /**
+     * Unwraps support ContextThemeWrapper layers until an AppCompatActivity is found; any other
+     * context type, or null, ends the search with null.
+     */
+    @Nullable
+    private static AppCompatActivity findAppCompatActivity(Context context) {
+        while (context != null) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            } else if (context instanceof ContextThemeWrapper) {
+                context = ((ContextThemeWrapper) context).getBaseContext();
+                continue;
+            }
+            break;
+        }
+        return null;
     }
 
     /**
